When a task scheduled directly on one of the named schedulers throws, the log entry and the crash report only say which scheduler it ran on, such as "io thread" or "computation thread". Many unrelated jobs share those schedulers, so the report gives no hint about which job failed. Callers should be able to give a direct task an optional short label that appears next to the scheduler name in both the log message and the crash report. Tasks scheduled without a label must keep exactly today's message, and delayed tasks should support the same label.

Each `scheduleDirect` override wraps the caller's runnable in an anonymous `Runnable` that catches any `Throwable`. The catch logs it through `LogFacade.logger.error` with a `MetrixUnhandledException` wrapper and sends it to the crash reporter when both the provider and its reporter are non-null. The message is built from a fixed prefix and the scheduler's `name`, once with `Intrinsics.stringPlus` for the log and once with string concatenation for the report. Both forms give the same text. Nothing about the task itself reaches the message, because the guard only knows the scheduler name it captured.

So for a scheduler built as "io thread", any failing direct task is reported as "Unhandled error occurred in Metrix io thread". That holds whether the task flushes events, reads a file or does anything else. The `name` already tells us the thread pool, but the pool is shared, and the stack trace inside the wrapped exception is not always enough when the failing code is a lambda shared by several call sites.

What I want is a way for a caller to attach a label to a direct task, and for that label to appear after the scheduler name in both places the message is used. The simplest shape is a pair of new public overloads that take a `String taskLabel` as their first argument: one undelayed and one with `delay` and `unit`. The existing `@Override` methods keep their signatures and hand off to the new ones with a null label. Because the arities differ from the base class methods, there is no overload ambiguity. The two-argument `scheduleDirect(null, run)` can only resolve to the new labelled method.

I considered making the label a constructor argument, but that only renames the scheduler and does not help tell tasks apart. I also considered wrapping the runnable in a labelled type that the guard could inspect. That would force callers to build wrapper objects and would spread the naming scheme beyond this class. Taking a plain string at the call site keeps the feature local to `NamedScheduler`.

The message itself should be built in one place so the log and the report cannot drift apart. A small private method next to the constructor computes it. It starts from `Intrinsics.stringPlus("Unhandled error occurred in Metrix ", name)`, exactly as the log line does today. When the label is null or empty, it returns that text unchanged. Otherwise it appends the label in square brackets. Each labelled `scheduleDirect` computes the message once at scheduling time and stores it in a local that the anonymous `Runnable` captures, replacing the `var name = this.name;` local. The catch block then passes that same `message` to the logger and to `sendCrashReport`. `name` is a final field, so computing the text before the task runs gives the same result as computing it in the catch.

Two examples for a scheduler named "io thread" whose task throws an IllegalStateException. Today, and with the change when no label is given or the label is "", both the log and the report read "Unhandled error occurred in Metrix io thread". With the change and the label "flush events", both read "Unhandled error occurred in Metrix io thread [flush events]". The exception passed along is untouched: still wrapped in `MetrixUnhandledException` for the log and passed raw to the reporter.

The null handling of `run` has to stay as it is. The delayed variant calls `Intrinsics.checkNotNullParameter(run, "run")` before scheduling. That check moves into the labelled delayed method, and the old override delegates to it, so a null `run` still fails with the same parameter name before anything is scheduled. The undelayed path never checked `run`, and I leave it that way rather than quietly adding a guard. The `checkNotNullExpressionValue` calls on the returned `Disposable`, with their labels, also stay where they are inside the methods that actually call `super.scheduleDirect`.

One interaction is worth noting. The base undelayed `scheduleDirect` probably routes through the delayed overload with a zero delay, which here dispatches back to our override and wraps the task a second time with no label. The labelled guard is the inner one, so it catches the failure first and the labelled message is the one that gets logged. The outer, unlabelled guard never sees the exception. This is the same double wrapping that already happens today, only now the inner layer carries more detail.

Worker tasks are not part of this. They go through `createWorker` and `NamedWorker`, which keep their own messages. The class comment at the top currently says both `scheduleDirect` overrides wrap the runnable themselves. That is no longer literally true, so I adjust it to say the overrides go through labelled variants and that a label, when given, is appended to the message. The caller that builds the "computation thread" and "io thread" schedulers uses only the two-argument constructor, which is unchanged.

A test should schedule a throwing task on a `NamedScheduler` backed by a trampoline or immediate scheduler and check the log message in three cases: no label, an empty label, and a real label. It should also check that the crash reporter receives the same text and the original throwable. A separate case should confirm that the delayed labelled variant still throws on a null `run` before scheduling.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Scheduler so every task it runs is guarded by a catch-all. The guard logs any
  * Throwable under the scheduler's name and passes it to the crash reporter when one is configured.
  * Workers come from the wrapped scheduler and are wrapped in NamedWorker, which guards each task
- * in the same way. Both scheduleDirect overrides wrap the runnable and then defer to the base
- * Scheduler implementation, so direct tasks get the same handling as worker tasks.
+ * in the same way. Both scheduleDirect overrides go through labelled variants that wrap the
+ * runnable and then defer to the base Scheduler implementation, so direct tasks get the same
+ * handling as worker tasks. A direct task may carry an optional label, which is appended to the
+ * scheduler name in the log and crash report message.
  */
 package app.scheduling;
 
@@ -25,6 +27,18 @@
         this.scheduler = scheduler;
     }
 
+    /*
+     * Message used for the log entry and the crash report when a direct task fails. It names this
+     * scheduler and, when taskLabel is neither null nor empty, the task in brackets after it.
+     */
+    private String failureMessage(String taskLabel) {
+        var message = Intrinsics.stringPlus("Unhandled error occurred in Metrix ", name);
+        if (taskLabel == null || taskLabel.isEmpty()) {
+            return message;
+        }
+        return message + " [" + taskLabel + "]";
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
 
@@ -37,9 +51,16 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run) {
-        // Copied into a local that the anonymous Runnable captures for its log and report
-        // messages.
-        var name = this.name;
+        return scheduleDirect(null, run);
+    }
+
+    /*
+     * Same as scheduleDirect(Runnable), but when run throws, taskLabel is named next to the
+     * scheduler in the log and crash report message. A null or empty label adds nothing.
+     */
+    public Disposable scheduleDirect(String taskLabel, Runnable run) {
+        // Built once and captured by the anonymous Runnable for its log and report messages.
+        var message = failureMessage(taskLabel);
         Disposable scheduleDirect =
                 super.scheduleDirect(
                         new Runnable() {
@@ -49,7 +70,7 @@
                                     run.run();
                                 } catch (Throwable it) {
                                     LogFacade.logger.error(
-                                            Intrinsics.stringPlus("Unhandled error occurred in Metrix ", name),
+                                            message,
                                             new MetrixUnhandledException(it));
                                     // The provider and its reporter may each be null. A report is
                                     // sent only when both are present.
@@ -57,7 +78,7 @@
                                     if (provider != null) {
                                         var reporter = provider.getReporter();
                                         if (reporter != null) {
-                                            reporter.sendCrashReport(it, "Unhandled error occurred in Metrix " + name);
+                                            reporter.sendCrashReport(it, message);
                                         }
                                     }
 
@@ -77,9 +98,20 @@
             Runnable run,
             long delay,
             TimeUnit unit) {
+        return scheduleDirect(null, run, delay, unit);
+    }
+
+    /*
+     * Delayed form of scheduleDirect(String, Runnable), with the same labelled messages.
+     */
+    public Disposable scheduleDirect(
+            String taskLabel,
+            Runnable run,
+            long delay,
+            TimeUnit unit) {
         // This delayed variant rejects a null run before scheduling anything.
         Intrinsics.checkNotNullParameter(run, "run");
-        var name = this.name;
+        var message = failureMessage(taskLabel);
         // Uses the same guard as the undelayed variant and passes delay and unit through
         // unchanged.
         Disposable scheduleDirect =
@@ -91,7 +123,7 @@
                                     run.run();
                                 } catch (Throwable it) {
                                     LogFacade.logger.error(
-                                            Intrinsics.stringPlus("Unhandled error occurred in Metrix ", name),
+                                            message,
                                             new MetrixUnhandledException(it));
                                     var provider = MetrixAppConfig.crashReporterProvider;
                                     if (provider != null) {
@@ -99,7 +131,7 @@
                                         if (reporter != null) {
                                             reporter
                                                     .sendCrashReport(
-                                                            it, "Unhandled error occurred in Metrix " + name);
+                                                            it, message);
                                         }
                                     }
                                 }
